The nearby charging point list gives no sign of which spot has been chosen. The adapter serves a location selection screen, yet every row looks the same before and after a choice, and the list holds no record of it. Let the screen tell the list which spot is chosen, change or clear that choice, and ask which spot it is and where it sits. The chosen row should stand out by its name and be announced as selected to accessibility services. With nothing chosen, the rows should look as they do now.

The adapter's own description says it shows Spot records, one row per spot, with a name, an address and a type label. Its bind step takes the item at the position and hands it to setData, and that is all it does. The fields beside it hold only a divider size and a divider drawable. So there is no notion of a chosen spot anywhere in the state, and nothing at bind time that could make one row differ from another for that reason.

This matters because LocationSelectFragment builds this adapter from its plugList, and that is a screen for choosing a place. A user who has settled on one of several similar stations has only memory to go on once the list scrolls. The screen could try to style a row view by itself, but rows are recycled, so a style put on a view from outside soon turns up under a different spot. The mark has to be decided during binding, which makes it the adapter's work.

The first decision is what to remember. A position is the cheap option, but it goes wrong as soon as an item is inserted above the chosen one or the list is reordered. I hold the Spot itself and compare with equals. If Spot defines equality, a reloaded copy of the same station stays marked. If it does not, equals falls back to identity and the mark follows the instance. Which of the two applies still has to be checked in Spot, but either gives a sound result for a list that keeps its objects.

The second decision is who reacts to the tap. I leave that to the screen. The base adapter probably has its own way of delivering item clicks, and installing another listener on the row here could displace it. A setter that the screen calls keeps the adapter concerned with display and also allows a choice made by other means, such as restoring an earlier one. It does mean that the screen has to call setSelectedSpot before any user sees a mark.

For the look, I avoid replacing the row background, since the layout may put its touch feedback there. The name becomes bold and takes the platform's dark holo blue, which needs no new resource. The row view is also put in the selected state, which accessibility services read out and which any state-aware drawable in the layout can respond to. Colour and weight together are safer than colour alone for people who do not distinguish hues well.

Recycling is the main trap. A holder that has shown the chosen spot will later be bound to another one, so every bind must set the mark in both directions. To undo it faithfully, the holder records the name view's colours and typeface right after ButterKnife has bound the views. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants in the layout survive the round trip.

The typeface has a subtler trap. When a font has no bold face, TextView fakes the weight through a paint flag, and the single-argument setTypeface does not clear that flag. I therefore use the two-argument form for restoring as well, passing the style the typeface started with. The chosen style is that original style combined with BOLD, so an italic name stays italic. A null typeface is possible for a plain TextView and counts as NORMAL.

Take four spots, A to D, at positions 0 to 3. Today, whichever one the user picks, binding position 2 passes C to setData and the row comes out unmarked. With the new behaviour, setSelectedSpot(C) refreshes position 2, and that bind finds C equal to the held spot and shows its name bold and blue. A following setSelectedSpot(A) refreshes positions 2 and 0. C returns to its original look, A is marked, and getSelectedSpotPosition gives 0.

Only the affected rows are refreshed. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two distinct spots. The cost is a walk over the items for each of them, which is trivial for a list of nearby places. If the same spot occurs twice, both rows match at bind time, so the walk does not stop at the first hit and neither row goes stale. The item count does not change, so the dividers are not affected.

Some edges need a definite answer. Passing null clears the choice, and a null item in the list never counts as chosen, because the comparison requires a held spot first. Passing the instance already held returns at once. A spot that is not in the list is still remembered. Its row is marked if it is bound later, and until then the position query answers NO_POSITION. That lets the screen tell a choice that can be scrolled to from one that cannot.

For existing use nothing needs to change. The constructor keeps its signature, and the held spot starts as null, so each bind restores the colours and typeface that the name view already has and leaves the row unselected. The class description gains a sentence on the new role. The setter should be called from the main thread outside a layout pass, as with any RecyclerView notification, and a click callback meets that.

Tests should pin the sequence above: the refreshed positions after choosing C and then A, and the held spot and position after each step. One holder bound first to the chosen spot and then to another must end with its original colours, original style and an unselected row. Clearing with null, choosing a spot outside the list and a list containing a null item each deserve a case, as does a list that was never given a choice.

@@ -2,11 +2,14 @@
  * Shows a list of Spot records in a RecyclerView, one row per spot, with its name, its address and
  * a label built from the spot's current-type bit flags. The adapter also acts as the divider
  * provider. It returns one shared drawable and a one-dp thickness, except at position zero and at
- * the position equal to the item count, which get zero.
+ * the position equal to the item count, which get zero. One spot can be marked as the chosen one.
+ * Its row is put in the selected state and its name is shown bold and coloured.
  */
 package com.beltaza.app.ui.service.share;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -31,6 +34,9 @@
 
   private int mDividerSize;
   private Drawable mDividerDrawable;
+  private int mSelectedNameColor;
+  // The chosen spot, or null when nothing is chosen.
+  private Spot mSelectedSpot;
 
   public NearChargingPointAdapter(@NonNull Activity activity, @NonNull List<Spot> data) {
     super(activity, data);
@@ -38,8 +44,54 @@
     // with screen density.
     mDividerSize = AndroidUtils.dp2px(activity, 1.0F);
     mDividerDrawable = ResourcesCompat.getDrawable(mActivity.getResources(), R.color.dividerX1, mActivity.getTheme());
+    mSelectedNameColor = mActivity.getResources().getColor(android.R.color.holo_blue_dark);
   }
 
+
+  /**
+   * Marks the given spot as the chosen one and unmarks the one chosen before. Null clears the
+   * choice. A spot that is not in the list is remembered and marked once its row is bound.
+   */
+  public void setSelectedSpot(Spot spot) {
+    if (spot == mSelectedSpot) {
+      return;
+    }
+    Spot previous = mSelectedSpot;
+    mSelectedSpot = spot;
+    notifySpotChanged(previous);
+    notifySpotChanged(spot);
+  }
+
+  /** Returns the chosen spot, or null when nothing is chosen. */
+  public Spot getSelectedSpot() {
+    return mSelectedSpot;
+  }
+
+  /** Returns the first position of the chosen spot, or NO_POSITION when it is not in the list. */
+  public int getSelectedSpotPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSelectedSpot(getItem(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelectedSpot(Spot spot) {
+    return mSelectedSpot != null && mSelectedSpot.equals(spot);
+  }
+
+  private void notifySpotChanged(Spot spot) {
+    if (spot == null) {
+      return;
+    }
+    // The same spot may be listed more than once, so the loop does not stop at the first match.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (spot.equals(getItem(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +101,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     setData((DataHolder) holder, getItem(position));
+    // Set on every bind, in both directions, because a recycled row may still carry the mark.
+    ((DataHolder) holder).showSelected(isSelectedSpot(getItem(position)));
   }
 
   private void setData(DataHolder holder, Spot plug) {
@@ -89,10 +143,27 @@
     TextView type;
     @Bind(R.id.address)
     TextView address;
+    // The look of the name as the layout defines it, restored when the row is not chosen.
+    private final ColorStateList nameColors;
+    private final Typeface nameTypeface;
 
     DataHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      nameColors = name.getTextColors();
+      nameTypeface = name.getTypeface();
+    }
+
+    void showSelected(boolean selected) {
+      int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+      itemView.setSelected(selected);
+      // The style is always passed, since that also resets a bold weight faked by the paint.
+      name.setTypeface(nameTypeface, selected ? style | Typeface.BOLD : style);
+      if (selected) {
+        name.setTextColor(mSelectedNameColor);
+      } else {
+        name.setTextColor(nameColors);
+      }
     }
   }
 
